When a TUEF response file fails to parse, the error does not say where. A bad segment ID in the fifth record gives the same "Invalid Segment ID Parsed" text as one in the first. A record whose text runs out before an ES segment fails with a bare string-index message. Anyone checking a rejected file from a bureau has to search it by hand. Parsing failures should name the record (counting from 1), the segment being parsed or the header, and the character offset within that record's text. Successful parses and the exception type thrown to callers must stay the same.

Today parseTUEFResponseRecords splits the decoded text on the end-of-subject separator and trims each piece. It puts the previous record's header in front of each piece and hands the result to loadResponseRecord. That method cuts the fixed-length header and then walks two-character segment IDs. Each segment is parsed by the shared FormatManager, which reports the consumed length through a Holder<Integer>. The next ID is taken from the two characters just past that length. The walk ends when parseResponseSegmentGeneric returns null for an ES segment.

Every failure along the way reaches the caller as a ConvertException with a message, and none of those messages carries position. The outer catch rewraps with e.getMessage(). loadResponseRecord's generic catch prefixes "Failed to load response record: ". A FormatException is passed on with only its own message. An unknown ID gives "Invalid Segment ID Parsed: XX" and nothing else. The file may hold dozens of records, and every record after the first carries a copied header, so that message does not identify the record, and the reader cannot tell which segment before it consumed the wrong length.

The worst case is the read of the next ID. Both branches of parseResponseSegmentGeneric call data.substring(length, length + 2) directly, and so does the first read in the walk. When a segment's reported length leaves fewer than two characters, this throws StringIndexOutOfBoundsException. The caller then sees "Failed to load response record: " followed by an index message from the JDK. That message says nothing about segments or ES. If FormatManager ever left the holder empty, unboxing getContent() would give a NullPointerException, and the message would end in "null". FormatManager probably always sets the holder, but the check is cheap.

I want three pieces of context. The first is the record number, counting from 1 among the chunks actually handed to loadResponseRecord. The second is the segment being parsed, or "header" before the first segment. The third is the character offset at which that segment starts. The offset counts from the start of the record text as loadResponseRecord receives it. That text is the trimmed chunk with the shared header in front, so for later records the offset includes the copied header. It is not a position in the raw file. The trim and the copied header make a file position hard to compute honestly, while a record-relative offset is exact and easy to find once the record is known.

The record number belongs in parseTUEFResponseRecords, because only the loop knows it. I count records just before each loadResponseRecord call and catch its ConvertException there. I rethrow it as "Record %d: " plus the original message, with the original as the cause. Only ConvertException needs catching, because loadResponseRecord converts everything else itself. The outer catch (Exception e) then rewraps it again with the same message, so the prefix reaches Conversion and any other caller of parseTUEFResponseRecords. The exception type they get is still ConvertException.

Segment and offset belong in loadResponseRecord, because it owns the walk. I declare currentSegmentId and offset before the try, so both catch blocks can read them. offset becomes headerLength once the header is cut and grows by the consumed length each time the data is shortened. currentSegmentId is set at the top of each pass to the ID about to be parsed. A small helper formats " [segment XX at offset N]", or " [header at offset N]" while currentSegmentId is still null. Both catches append it: the FormatException one after e.getMessage(), the generic one after its existing "Failed to load response record: " text. That text stays as it is, so today's messages survive as a prefix.

The other option is to thread record number and offset into every method and build the final message at each throw site. I prefer the catches. parseResponseSegmentGeneric, handleComplianceManagerSegment and FormatManager each throw with their own wording. Collecting location at the two catch points covers all of them, including the RuntimeException from the compliance-manager handler. None of their signatures grow extra parameters.

For the index errors, I replace the three raw substring reads with one private helper. It takes the data, the start position as an Integer, and the name of what was read last. An empty start gives "Segment X reported no consumed length". Fewer than two remaining characters give "Record text ends before the segment ID following X could be read; no ES segment was found". Otherwise it returns data.substring(start, start + 2), the same two characters as today. It throws ConvertException, which parseResponseSegmentGeneric already declares. The location suffix is added by the catch, so the helper's message does not repeat the offset.

The walk itself changes shape slightly. Today each pass reads data.substring(0, 2) again, even though the previous pass already returned exactly those two characters as nextSegmentId. I read the first ID once after the header, then let each pass use the ID returned by the previous one. The IDs and the order of parsing stay exactly as before. The loop still ends on a null or blank ID, and it still cuts the data only when the ID is not blank. The comment above the loop now says fewer than two remaining characters end the record with an error, so I reword it to describe the new error and the single first read.

Take a first record where the header is 16 characters, a PN segment reports 40, and then comes "XX". Today the caller sees "Failed to load response record: Invalid Segment ID Parsed: XX". With the change, offset is 16 while PN is parsed and 56 when XX is reached. The message becomes "Record 1: Failed to load response record: Invalid Segment ID Parsed: XX [segment XX at offset 56]".

Now take a second record whose remaining text after the header is 40 characters, where a PN segment reports 39. Today substring(39, 41) throws an index error, wrapped as "Failed to load response record: " plus the JDK text. With the change, the caller sees "Record 2: Failed to load response record: Record text ends before the segment ID following PN could be read; no ES segment was found [segment PN at offset 16]". The 16 here includes the header copied from record 1.

Some edge cases need care. A chunk shorter than its header still fails with the existing "Invalid Length of input data when loading Header" text, now followed by " [header at offset 0]". If the first ID cannot be read, the message names "the header" and the suffix says header at the header length. An ES segment still returns null with no further read, so a normal record never reaches the new error paths. Records after a blank chunk are still not read, and the counter only counts chunks that were actually handed to loadResponseRecord. I use String.format for the numbers rather than MessageFormat, so a large offset prints without grouping separators.

Successful output does not change. The same records are built in the same order, with the same headers and segments. Only the text of failure messages grows. The FormatException branch still throws without a cause, as it does today. Nothing outside this class depends on those messages as far as I can tell, though callers that log them will now show more.

A test should feed a two-record file whose second record holds an unknown segment ID. It should check that the message starts with "Record 2:", names that segment and ends with the expected offset. Another case should make a segment consume up to the end of the text and check for the new "no ES segment was found" wording instead of an index error. A well-formed file should still parse into the same number of records.

@@ -97,6 +97,9 @@
             // file ending in the separator gives no extra blank chunk.
             String[] responseStrings = dataString.split(escapedSeparator);
             Holder<String> sharedHeader = new Holder<>();
+            // Counts the records handed to loadResponseRecord, starting at 1, so a failure names
+            // the record it happened in.
+            int recordNumber = 0;
 
             // Each piece is trimmed at both ends, and the first blank piece ends the loop, so
             // later pieces are not read; an input with no content yields an empty list instead of
@@ -116,7 +119,12 @@
                 // Restores the terminator that split removed, so the segment walk has text after
                 // the last segment to read the final ID from.
                 respStr = respStr + separator;
-                responses.add(loadResponseRecord(respStr, responseClass, sharedHeader));
+                recordNumber++;
+                try {
+                    responses.add(loadResponseRecord(respStr, responseClass, sharedHeader));
+                } catch (ConvertException e) {
+                    throw new ConvertException(String.format("Record %d: %s", recordNumber, e.getMessage()), e);
+                }
             }
 
             // 3. Wrap in appropriate TUEFRespFile implementation
@@ -160,6 +168,11 @@
      */
     private static <T> T loadResponseRecord(String data, Class<T> recordClass, Holder<String> headerHolder)
             throws ConvertException {
+        // Where the walk stands, kept outside the try so the catch blocks can name it: the
+        // segment being parsed (null while the header is read) and its character offset from
+        // the start of this record's text, shared header included.
+        String currentSegmentId = null;
+        int offset = 0;
         try {
             T record = recordClass.newInstance();
 
@@ -190,25 +203,31 @@
             Map<String, SegmentMapper.SegmentInfo> segmentMap = SegmentMapper.buildSegmentMap(recordClass);
 
             data = data.substring(headerLength);
-            String nextSegmentId;
-            // Each pass reads the next ID, parses that segment, and cuts the consumed length from
-            // the front; if the holder reports 40, the next ID is characters 40 and 41. A null or
-            // blank ID ends the loop, and fewer than two remaining characters throw.
+            offset = headerLength;
+            // The first ID follows the header; after that, each pass parses the segment whose ID
+            // was read last, takes the ID that follows it, and cuts the consumed length from the
+            // front; if the holder reports 40, the next ID is characters 40 and 41. A null or
+            // blank ID ends the loop, and fewer than two remaining characters end the record with
+            // an error that names the segment read last.
+            String nextSegmentId = readSegmentId(data, 0, "the header");
             do {
-                nextSegmentId = data.substring(0, 2);
+                currentSegmentId = nextSegmentId;
                 Holder<Integer> segmentStrLengthHolder = new Holder<>();
-                nextSegmentId = parseResponseSegmentGeneric(record, data, nextSegmentId, segmentStrLengthHolder, segmentMap);
+                nextSegmentId = parseResponseSegmentGeneric(record, data, currentSegmentId, segmentStrLengthHolder, segmentMap);
                 if (StringUtils.isNotBlank(nextSegmentId)) {
-                    data = data.substring(segmentStrLengthHolder.getContent());
+                    int consumedLength = segmentStrLengthHolder.getContent();
+                    data = data.substring(consumedLength);
+                    offset += consumedLength;
                 }
             } while (StringUtils.isNotBlank(nextSegmentId));
 
             return record;
 
         } catch (FormatException e) {
-            throw new ConvertException(e.getMessage());
+            throw new ConvertException(e.getMessage() + describeLocation(currentSegmentId, offset));
         } catch (Exception e) {
-            throw new ConvertException("Failed to load response record: " + e.getMessage(), e);
+            throw new ConvertException("Failed to load response record: " + e.getMessage()
+                    + describeLocation(currentSegmentId, offset), e);
         }
     }
 
@@ -235,8 +254,7 @@
             // WS is always read as a compliance manager, whatever the map holds, and its tag
             // decides where it is stored.
             Object segmentObject = formatManager.load(TUEFResponseComplianceManager.class, data, segmentStrLengthHolder);
-            String nextSegmentId = data.substring(segmentStrLengthHolder.getContent(),
-                    segmentStrLengthHolder.getContent() + 2);
+            String nextSegmentId = readSegmentId(data, segmentStrLengthHolder.getContent(), segmentId);
 
             // Post-process to determine concrete type
             handleComplianceManagerSegment(record, segmentObject);
@@ -250,8 +268,7 @@
         }
 
         Object segmentObject = formatManager.load(segmentInfo.getSegmentClass(), data, segmentStrLengthHolder);
-        String nextSegmentId = data.substring(segmentStrLengthHolder.getContent(),
-                segmentStrLengthHolder.getContent() + 2);
+        String nextSegmentId = readSegmentId(data, segmentStrLengthHolder.getContent(), segmentId);
 
         try {
             SegmentMapper.applySegment(record, segmentObject, segmentInfo);
@@ -259,6 +276,34 @@
         } catch (Exception e) {
             throw new ConvertException("Failed to apply segment " + segmentId + ": " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reads the two-character segment ID that starts at position start of data, where start is
+     * the length the previous segment reported. Instead of an index error, a missing length or
+     * fewer than two remaining characters give a message naming what was read last.
+     */
+    private static String readSegmentId(String data, Integer start, String previousSegmentId)
+            throws ConvertException {
+        if (start == null) {
+            throw new ConvertException(String.format(
+                    "Segment %s reported no consumed length", previousSegmentId));
+        }
+        if (start < 0 || data.length() - start < 2) {
+            throw new ConvertException(String.format(
+                    "Record text ends before the segment ID following %s could be read; no ES segment was found",
+                    previousSegmentId));
+        }
+        return data.substring(start, start + 2);
+    }
+
+    /**
+     * Describes where a record failed: the header, or the segment being parsed with the offset
+     * of its first character in the record text.
+     */
+    private static String describeLocation(String segmentId, int offset) {
+        String part = segmentId == null ? "header" : "segment " + segmentId;
+        return String.format(" [%s at offset %d]", part, offset);
     }
 
     /**
